While a registration request is on its way, only the register button is blocked. The name and password fields stay editable, and the keyboard action on the repeated password field can still send the same registration again. If the view is rebuilt during the request, for example after a rotation, the button is usable again as well.

An invited user should be able to have only one registration in flight. Until it ends, the whole form should be locked, also after the view is rebuilt. A registration API error must open the form again so the input can be corrected.

The present code treats a pending registration as a property of one widget. registration() validates, hides the keyboard, sets binding.buttonRegistration.isEnabled to false and calls the view model. handleApiException sets the same flag back to true when the type is REGISTRATION and the error is not null. Nothing else records that a request is running, so every question about the request is answered by how a button happens to look.

That answer is wrong in two situations. The first is the second way into the function. The click listener and the editor action of editPasswordRepeat both lead to registration(), and a disabled button only stops the click. The function never asks whether a request is already out, so the keyboard action runs validation again and calls register again.

The second situation is a rebuilt view. The enabled flag of a button is not part of the state that Android saves for a view, so after a rotation the button comes up as the layout defines it, which is probably enabled. The request belongs to registrationViewModel, which outlives the rotation, so it is probably still running behind a form that looks fresh. One more tap sends the registration a second time with the same invitation token.

Take a user who fills in valid fields and presses the keyboard action twice before the server answers. Under the present lines the first press disables the button and calls register. The second press finds validator?.validate() still true and calls register again, so two requests carry one token. With the new condition the first press finds isPending false, sets it to true and sends. The second press finds it true, the condition fails before validation, and nothing is sent.

Now take a user who taps the button once and rotates the device. Today the new view starts with a usable button and three usable fields. Afterwards onViewCreated reads isPending, still true, and sets isEnabled to false on editName, editPassword, editPasswordRepeat and buttonRegistration. The form returns in the condition in which it was left, and it stays that way until the outcome arrives.

The fields deserve the lock as much as the button. If they stay editable, a user can change the name or a password while the old values are being judged, and an error that arrives then speaks about input that is no longer on the screen. Locking all three keeps what is shown equal to what was sent. I use isEnabled for them because it is the same means the button already uses, and one function can then set all four from one value.

The central choice is where the flag lives. A plain property of the fragment would stop the repeated keyboard action, but a rotation creates a new fragment and the property would start again at false. The saved instance state would survive the rotation, but it also survives the death of the process, while the request does not. A form restored that way would be locked with nothing left to unlock it.

A view model has exactly the lifetime I want: it is kept across the recreation of the fragment and it is gone with the process. RegistrationViewModel would be a natural home, but the screen alone decides when the form is locked, and I can keep the change within this screen by giving it a small view model of its own. It is obtained through the same by viewModels() delegate that the screen already uses. It has to be public with a no-argument constructor, since the default factory creates it by reflection.

The order inside onViewCreated matters. The lock has to be applied before the screen starts to collect results and errors. If an error is delivered to the rebuilt view, it must find the form already locked and then open it; the other way round, a late lock could leave the form shut after the error. I therefore render the state right after the name is filled in, well before anything is observed. Disabling a field does not touch its text, so the name from the invitation is still shown.

Success needs care too, because the flag now outlives the view. Today nothing has to be undone after a successful registration: the button simply stays disabled until navigation leaves the screen. With a retained flag, a user who comes back to this screen, should the navigation graph allow it, would find a form that is locked for good. So the collector ends the pending state once navigation has been issued. It does not render at that point, which keeps the outgoing view locked while it disappears. A view built later reads false and starts open.

The placement in emit also covers an interrupted success. The flag is cleared only after the session work and the navigation, just before value.onHandled(). If collection is cancelled somewhere earlier because the view goes away, the flag is still true, and the rebuilt form stays locked while the event, which is probably delivered again since it was not marked handled, takes its course. Clearing at the top of emit would open a gap in which a rebuilt form accepts another submit although the account already exists.

The condition in handleApiException stays as it is. A REGISTRATION action with a null error opens nothing today and opens nothing afterwards, and any other action keeps only the base handling. This does make one assumption weightier: a failure that never reaches this method as an ApiException leaves the button disabled today until the view is rebuilt, and from now on a rebuild no longer clears it. The same holds for an error that is emitted while no view is listening. Other failures are probably wrapped, and unhandled events probably wait for the next collector, but both have to be checked before this goes in. Leaving the screen discards the retained state in either case.

I considered blocking the back button during the request and decided against it. A slow or hanging request would then trap the user on the form, and buttonBack is the one way out that works regardless of the server. It stays enabled and keeps its listener. Callers of the screen notice nothing new either: the arguments passed to register are the same, and a first submit with valid fields behaves as before apart from the fields being locked.

A test should pin down four things. Two editor actions in a row on a valid form lead to one call of register. After the fragment is recreated with the request still pending, all four views are disabled. A REGISTRATION error then enables all four, and a further submit is sent, while a null error or another action type changes nothing. Finally, after a handled success the pending flag is false, so a newly built view starts open. An invalid form is worth one more case: validation fails, the flag stays false, and the user can correct the input and submit at once.

@@ -1,10 +1,12 @@
 /*
  * Completes an invited user's registration. It pre-fills the name from the invitation, validates
  * the name and both password fields, and asks the view model to register with the invitation token
- * and the email from the navigation arguments. The register button is disabled while a request is
- * pending. It is re-enabled only when a registration API error arrives. Successful results are
- * collected while the view is started: the collector saves the token response, restarts the
- * session scope, and navigates to subject selection or the main screen.
+ * and the email from the navigation arguments. While a request is pending, the three fields and the
+ * register button are locked and further submits are ignored. That state outlives the view, so a
+ * form rebuilt during the request, for example after a rotation, comes back locked. The form opens
+ * again only when a registration API error arrives. Successful results are collected while the view
+ * is started: the collector saves the token response, restarts the session scope, navigates to
+ * subject selection or the main screen, and ends the pending state.
  */
 package com.synoza.ui.auth
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,13 @@
     private val args: RegistrationArgs by navArgs()
 
     /**
+     * Knows whether a registration request is still waiting for its outcome. It is a view model of
+     * its own so that the answer survives the recreation of this fragment. It is not written to the
+     * saved instance state, because a request does not survive the death of the process.
+     */
+    private val requestState: RequestState by viewModels()
+
+    /**
      * Built in onViewCreated and cleared in onDestroyView, so it never outlives the views it
      * checks. While it is null, registration() does nothing.
      */
@@ -64,6 +74,10 @@
         binding.buttonRegistration.setOnClickListener { registration() }
         binding.editPasswordRepeat.setOnEditorAction(::registration)
         binding.editName.setText(args.invitation.name)
+
+        // Done before any collection starts below, so that a registration error delivered to a
+        // rebuilt view opens the form after this call and not before it.
+        renderRequestState()
 
         validator = FormValidator(requireContext()).apply {
             addField(binding.editName, NameValidator(true))
@@ -109,25 +123,44 @@
     }
 
     /**
-     * Only a REGISTRATION action with a non-null error re-enables the button that registration()
-     * disabled. Other actions keep only the base handling.
+     * Only a REGISTRATION action with a non-null error ends the pending request that registration()
+     * began. The whole form then opens again, so that the input can be corrected and sent once
+     * more. Other actions keep only the base handling.
      */
     override suspend fun handleApiException(type: Enum<*>?, error: ApiException?) {
         super.handleApiException(type, error)
         if (type == RegistrationViewModel.Action.REGISTRATION && error != null) {
-            binding.buttonRegistration.isEnabled = true
-        }
-    }
-
-    /**
-     * Both the button and the editor action of the repeat field land here. Nothing is sent unless
-     * every field passes validation. The button then stays disabled until an error re-enables it
-     * or navigation leaves the screen.
+            requestState.finish()
+            renderRequestState()
+        }
+    }
+
+    /**
+     * Brings the form in line with requestState: locked while a request is pending, open otherwise.
+     * The fields are locked together with the button, so what is shown stays equal to what was
+     * sent. The back button is left alone and always offers a way out.
+     */
+    private fun renderRequestState() {
+        val editable = !requestState.isPending
+        listOf<View>(
+            binding.editName,
+            binding.editPassword,
+            binding.editPasswordRepeat,
+            binding.buttonRegistration
+        ).forEach { it.isEnabled = editable }
+    }
+
+    /**
+     * Both the button and the editor action of the repeat field land here. The editor action does
+     * not depend on the button being enabled, so a pending request is checked for explicitly.
+     * Nothing is sent while one is pending or unless every field passes validation. The form then
+     * stays locked until an error opens it or navigation leaves the screen.
      */
     private fun registration() {
-        if (validator?.validate() == true) {
+        if (!requestState.isPending && validator?.validate() == true) {
             hideKeyboard()
-            binding.buttonRegistration.isEnabled = false
+            requestState.begin()
+            renderRequestState()
             registrationViewModel.register(
                 invitedToken = args.invitation.token,
                 name = binding.editName.trimmedText(),
@@ -165,9 +198,38 @@
                 screen.findNavController().navigate(R.id.action_global_mainScreen, null)
             }
 
+            // The request state outlives the view, so it has to be ended here, or a form that is
+            // built again later would stay locked. The current views are not rendered again: they
+            // remain locked while the screen is being left.
+            screen.requestState.finish()
+
             // The event is marked handled only after the session work and navigation have been
             // issued.
             value.onHandled()
         }
     }
+
+    /**
+     * Retained record of the registration request. It is kept when the fragment or its view is
+     * recreated, and it is gone when the screen is left for good or the process ends.
+     *
+     * It is public and has a no-argument constructor because the default view model factory creates
+     * it by reflection. It is used on the main thread only.
+     */
+    class RequestState : ViewModel() {
+
+        /** True from begin() until finish(). */
+        var isPending: Boolean = false
+            private set
+
+        /** Called right before a registration request is sent. */
+        fun begin() {
+            isPending = true
+        }
+
+        /** Called when the request has ended, either with an API error or with a success. */
+        fun finish() {
+            isPending = false
+        }
+    }
 }
